The drone state always declares the heartbeat lost after a fixed three seconds of silence, and nothing outside the class can change that. Some telemetry links deliver heartbeats slowly or in bursts, so three seconds raises false timeouts. Others need a lost link noticed sooner. Callers should be able to read and set the heartbeat timeout, and values of zero or less should be rejected. A new value should take effect for the watch that is already waiting, not only after the next heartbeat. Disconnecting should not reset the chosen timeout.

Today the heartbeat watch works against one private constant, HEARTBEAT_TIMEOUT_MS, set to 3000. onHeartbeat stamps lastHeartbeat from the clock and, if no watch is queued, posts heartbeatWatch with that constant as the delay. When the watch runs it computes left as the constant minus the time since the last heartbeat. It reposts itself for left if that is still positive. Otherwise, if the state is HEARTBEAT_OK, it moves to HEARTBEAT_LOST and raises HEARTBEAT_TIMEOUT. The constant is final and private, so a caller cannot tune the timeout for a link whose heartbeat rate differs from what the constant assumes.

The fix is to replace the constant in the timing logic with an instance field, heartbeatTimeout. Its starting value is the old 3000, kept as DEFAULT_HEARTBEAT_TIMEOUT_MS. Both places that used the constant read the field instead: the initial post in onHeartbeat and the calculation of left in the watch. I also add getHeartbeatTimeout and setHeartbeatTimeout. Nothing else changes. The events, the state values and the way DISCONNECTED cancels the watch stay as they are. A State that nobody configures behaves exactly as before.

A second approach would be a constructor parameter. Drone constructs State with three arguments, so that would mean either an overload or a change to Drone, and the value would still be fixed for the object's whole life. A setter lets the value change while connected. That fits the case of a user switching radios or adjusting the setting at runtime, and it leaves the existing constructor call untouched.

The main design question is what happens to a watch that is already queued when the timeout changes. If the setter only stores the value, a watch posted under the old 3000 still fires at the old time. A longer timeout would then be honoured because the watch reposts for what is left. A shorter one would not be noticed until the old delay ran out. So when watchPending is true, the setter calls scheduler.removeCallbacks on the watch and runs it once directly. run() already clears watchPending, recomputes left with the new field, and either reposts or raises the timeout. That reuses the exact logic the scheduler would run and avoids a second copy of the arithmetic.

Some example values. Suppose a heartbeat arrives at 0 ms, so the watch is posted for 3000. With the present code, nothing anyone does moves the timeout from 3000. With the new code, calling setHeartbeatTimeout(5000) at 1000 ms cancels the posted watch and runs it. left is 5000 - (1000 - 0) = 4000, so it reposts for 4000 and fires at 5000, where left is 0 and the timeout is raised. Calling setHeartbeatTimeout(500) at 1000 ms instead gives left = 500 - 1000 = -500. The state is HEARTBEAT_OK, so it becomes HEARTBEAT_LOST and HEARTBEAT_TIMEOUT is raised during the setter call itself. The javadoc has to say that the event can come from this call.

When no watch is pending, the setter only stores the value. That covers three cases: before the first heartbeat, after DISCONNECTED, and after a timeout has already fired. The next heartbeat posts the watch with the new timeout. One consequence is that lengthening the timeout after the link is already lost does not bring it back. The state stays HEARTBEAT_LOST until a real heartbeat arrives, and that heartbeat still raises HEARTBEAT_RESTORED. I think that is correct, because only a heartbeat proves the link is alive, and I say so in the javadoc.

Values of zero or below are rejected with IllegalArgumentException. A zero timeout would make every posted watch fire with left at or below zero. A negative value would also ask the scheduler for a negative delay. Neither means anything useful. The onDroneEvent handler does not touch heartbeatTimeout, so the setting survives a disconnect and a reconnect, which is what a user who picked it would expect. The setter calls the watch synchronously and touches watchPending, so it should be called on the same thread the scheduler runs its tasks on. That is probably the thread that already calls onHeartbeat and onDroneEvent, since neither of those synchronises either.

Two comments need to be fixed with the code. The class header says the timeout is raised "once 3 s pass". It should instead describe the configurable timeout with 3 s as the default, and mention that changing it rechecks a queued watch. The example inside run() assumes 3000. That is still true for the default, so I reword it to say it uses the default timeout, and the numbers stay correct.

A test should pin down several things, driving a fake clock and a fake scheduler. The default watch should still fire at 3000 after a heartbeat at 0. Raising the timeout to 5000 at 1000 should reschedule the watch so that no event comes at 3000 and one comes at 5000. Lowering it to 500 at 1000 should raise HEARTBEAT_TIMEOUT immediately, exactly once, and leave no watch posted. Setting it with no heartbeat yet should raise nothing and post nothing, and the first heartbeat afterwards should post with the new delay. A timeout of 0 or -1 should throw. After a DISCONNECTED event the getter should still return the value that was set.

@@ -2,7 +2,8 @@
  * Tracks the drone's flight state from HEARTBEAT messages and watches for the heartbeats stopping.
  * onHeartbeat stores base mode, system status and mode, stamps the time from the given clock and,
  * if no watch is queued, posts heartbeatWatch on the given scheduler. The watch reposts itself for
- * the time still left, and once 3 s pass without a heartbeat it raises HEARTBEAT_TIMEOUT. The
+ * the time still left, and once the heartbeat timeout (3 s unless set otherwise) passes without a
+ * heartbeat it raises HEARTBEAT_TIMEOUT. Changing the timeout rechecks a queued watch at once. The
  * constructor registers this object as a drone listener, so a DISCONNECTED event cancels the watch
  * and resets the state. Commands go out as COMMAND_LONG to system 1, component 1.
  */
@@ -14,7 +15,7 @@
 
 /** Flight state from HEARTBEAT, the heartbeat watch, and the mode and take-off commands. */
 public class State extends DroneVariable implements DroneInterfaces.OnDroneListener {
-    private static final long HEARTBEAT_TIMEOUT_MS = 3000;
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 3000;
     /**
      * The previous value of this state picks the event: NO_HEARTBEAT gives FIRST, HEARTBEAT_LOST
      * gives RESTORED.
@@ -23,6 +24,8 @@
 
     private final DroneInterfaces.Clock clock;
     private final DroneInterfaces.TaskScheduler scheduler;
+    /** How long heartbeats may stop before HEARTBEAT_TIMEOUT; kept across DISCONNECTED. */
+    private long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT_MS;
     private int heartbeatState = NO_HEARTBEAT;
     private long lastHeartbeat;
     /**
@@ -38,9 +41,10 @@
         @Override
         public void run() {
             watchPending = false;
-            // Example: a heartbeat at 0 ms posts the watch for 3000, and another arrives at 2000.
-            // At 3000, left = 3000 - (3000 - 2000) = 2000, so the watch reposts for 5000.
-            long left = HEARTBEAT_TIMEOUT_MS - (clock.elapsedRealtime() - lastHeartbeat);
+            // Example with the default timeout: a heartbeat at 0 ms posts the watch for 3000, and
+            // another arrives at 2000. At 3000, left = 3000 - (3000 - 2000) = 2000, so the watch
+            // reposts for 5000.
+            long left = heartbeatTimeout - (clock.elapsedRealtime() - lastHeartbeat);
             if (left > 0) {
                 watchPending = true;
                 scheduler.postDelayed(this, left);
@@ -67,7 +71,7 @@
         heartbeatState = HEARTBEAT_OK;
         if (!watchPending) {
             watchPending = true;
-            scheduler.postDelayed(heartbeatWatch, HEARTBEAT_TIMEOUT_MS);
+            scheduler.postDelayed(heartbeatWatch, heartbeatTimeout);
         }
         // The check on previous tells a first heartbeat, after start or DISCONNECTED, from one
         // after a timeout; STATE is raised for every heartbeat.
@@ -86,6 +90,26 @@
             scheduler.removeCallbacks(heartbeatWatch);
             watchPending = false;
             heartbeatState = NO_HEARTBEAT;
+        }
+    }
+
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    /**
+     * Sets how long heartbeats may stop before HEARTBEAT_TIMEOUT is raised. A queued watch is
+     * rechecked at once against the new timeout, so the event may be raised from this call. A link
+     * that has already timed out stays lost until the next heartbeat.
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat timeout must be positive: " + timeoutMs);
+        }
+        heartbeatTimeout = timeoutMs;
+        if (watchPending) {
+            scheduler.removeCallbacks(heartbeatWatch);
+            heartbeatWatch.run();
         }
     }
 
